A small player that a page has moved down the screen jumps to the top after a visit to full screen, away from the spot the page gave it. It should return to that spot, so the viewer finds the video where they left it.

`movePlayer` places the small player by setting the translation of `mPlayerLayout`, and `TvMainFragment` calls it with its own player distance. `scalePlayer(true)` sets that same translation to 0 so that the video covers the screen. Nothing keeps the earlier value, and `scalePlayer(false)` does not touch the translation at all, so the small player stays at 0 until some page happens to move it again.

The activity is the right place to remember the position, because it is the one that overwrites it. Asking each page to move the player again after full screen would spread the duty around. Reading the translation on the way into full screen is tempting, but it would also capture the out-of-sight value from `movePlayerOut`, and a player that went full screen from there would vanish on its return. So I record the y given to `movePlayer`, and `movePlayerOut` resets the record to 0.

On the way back I apply the remembered y only if the translation is still 0. If a page calls `movePlayerOut` during full screen, the translation is normally negative and the player stays hidden, as it does now. If a page calls `movePlayer` during full screen, its new y is both applied and remembered, so the latest request wins. A `scalePlayer(false)` on a player that is already small changes no position, since its translation then either matches the record or is the hidden one.

Take `movePlayer(600)`, then `scalePlayer(true)`, then `scalePlayer(false)`. Today the translation goes 600, 0, 0; with the record it goes 600, 0, 600. With `movePlayerOut` before the same two calls, the end value is 0 both today and afterwards. A test should pin down both sequences, plus `movePlayerOut` called during full screen, where the player must remain above the top once it is small again. The record lives only in the activity instance, so a recreated activity starts from 0.

@@ -41,6 +41,9 @@
     private RelativeLayout mPlayerLayout;
 
     private boolean mIsFullScreen;
+
+    /** Where a page last put the small player, in pixels below the top; 0 once it is moved out. */
+    private int mSmallPlayerY;
 
     /** Whether a tap on the floating player plays and pauses it. */
     public boolean playOrPauseIsClick = true;
@@ -146,6 +149,7 @@
      * Puts the small player y pixels below the top.
      */
     public void movePlayer(int y) {
+        mSmallPlayerY = y;
         mPlayerLayout.setTranslationY(y);
     }
 
@@ -153,11 +157,14 @@
      * Puts the player above the top of the screen, out of sight.
      */
     public void movePlayerOut() {
+        // Not a place to come back to from the full screen.
+        mSmallPlayerY = 0;
         mPlayerLayout.setTranslationY(-mPlayerLayout.getHeight() - mStatusBarHeight);
     }
 
     /**
-     * Shows the player over the whole screen, or small again.
+     * Shows the player over the whole screen, or small again where movePlayer last put it. A player
+     * moved out of sight during the full screen stays out of sight.
      */
     public void scalePlayer(boolean fullScreen) {
         mIsFullScreen = fullScreen;
@@ -167,6 +174,9 @@
         mPlayerLayout.setLayoutParams(lp);
         if (fullScreen) {
             mPlayerLayout.setTranslationY(0);
+        } else if (mPlayerLayout.getTranslationY() == 0) {
+            // Still where the full screen put it: no page has moved it since.
+            mPlayerLayout.setTranslationY(mSmallPlayerY);
         }
     }
 
